The server address dialog's window setup is a long copy-modify-set sequence on layout params inside onCreate, with the window fetched again and again. It works, but it is hard to read and mixes sizing details with binding and cancellation. Every screen that uses the dialog also repeats the same low-level steps on the holder's views: reading the server field as a string, and setting the error text while toggling its visibility. The dialog should do its own window sizing plainly and offer these common steps itself. Behaviour must stay exactly as it is today.

Today onCreate does four jobs in one run. It removes the title and inflates the layout. It binds the holder to the decor view. It makes the dialog cancelable by back and by outside touches. Then it sizes the window. The last job takes most of the method. It builds a fresh WindowManager.LayoutParams and copies the window's current attributes into it. It reads the default display size into a Point, writes x and y into width and height, and pushes the params back with setAttributes. Finally it sets a transparent background. getWindow() is called three times along the way, and a fourth time for the decor view.

The round trip through a copied LayoutParams is the awkward part. The only fields that change are width and height. The platform already has Window.setLayout(width, height) for exactly that: it writes both values into the window's own attributes and dispatches the change, which is what copying, modifying and setting back does here. Using it removes the LayoutParams object, the copyFrom call and the setAttributes call, and the sizing intent becomes a single readable line. I keep the WindowManager lookup and getDefaultDisplay().getSize, because the dialog still needs the display size from the same source as today.

I also move the sizing into its own private method that takes the Window. Then onCreate reads as a short list of steps in the same order as now: request no title, set the content view, bind, set the cancel flags, size the window. The window is fetched once into a local and used for both the decor view and the sizing. The ordering comment about binding after setContentView still holds and stays where it is. The comment describing the sizing moves onto the new method, since it describes that method now. The file header says onCreate inflates, binds, then sizes, and that stays true.

I considered dropping the explicit size entirely and using MATCH_PARENT for width and height through setLayout. That would likely look the same on most devices. But it is not the same number. MATCH_PARENT means the parent's bounds, which can differ from getDefaultDisplay().getSize when there are decorations or multi-window. The task says behaviour stays, so I pass the measured display size exactly as before.

The second half of the work is the holder. Every screen that opens this dialog reaches into viewHolder.tv_error and viewHolder.edtServer directly. MainActivity and SettingActivity read edtServer.getText().toString(). SplashActivity sets tv_error to VISIBLE and then sets the text. SettingActivity hides it with View.GONE. All three write the same "Please enter valid server address" text into tv_error. The dialog is the natural owner of "show this error", "hide the error" and "give me what was typed in the server field". Those steps depend only on the views the holder already binds.

So ViewHolder gains three small public methods. One sets the error text and makes the view VISIBLE. One sets the error view to GONE. One returns edtServer's text as a String. I put them on the holder and not on the dialog itself. The holder already owns the views, and placing them there keeps the existing pattern of going through viewHolder. It also means the helpers share the holder's lifetime: like the fields, they only exist after onCreate has run on first show. The field's comment about null before first show still applies unchanged, and I do not add any guard for it.

Nothing existing is renamed or removed. The six public fields stay public with the same names and ids, so every current caller keeps compiling and keeps getting the same views. The constructor stays public with the same signature. The new methods are additions that the screens can move to later. They are also the reason the header comment needs adjusting. It currently says the caller must read the inputs itself, and that is no longer the only way, so I reword that sentence to mention the helpers while keeping the point that no listeners are attached here.

The ordering inside the error helper deserves a thought. SplashActivity sets visibility first and then text. The helper sets text first and then visibility. Both happen synchronously on the UI thread before the next layout pass, so the visible result is identical. MainActivity only sets the text without touching visibility. It can keep doing that, since the fields remain available. The helper always forces VISIBLE, which is what a caller wants when showing an error.

I pass the message as a CharSequence, not a String. That accepts the plain string literals the screens use today and also styled text, matching TextView.setText. For the server field I return getText().toString() with no trimming. Trimming would change what the screens parse, and the aim is to give exactly what they compute now. I do not add a helper for filling in the address and port. The port's type from the preference managers is not settled in this file, and guessing it would risk a mismatch.

Two examples show that behaviour is preserved. On a display whose default size is 1080 by 1920, the present code ends with the window attributes at width 1080 and height 1920 and a transparent background. With setLayout(1080, 1920) the attributes end with the same width and height and the same background. If the user types "10.0.0.5:8080" into the server field, edtServer.getText().toString() gives "10.0.0.5:8080" today. The new getter returns that same string. Calling the error helper with "Please enter valid server address" leaves tv_error holding that text and VISIBLE, the same state SplashActivity reaches with its two calls. The hide helper leaves it GONE, as SettingActivity does now.

Imports need no change. View is still used for the holder's constructor parameter and now for the visibility constants. Window is still used for the feature flag and the new method's parameter. WindowManager and Point are still used for reading the display size. ColorDrawable and Color remain for the background. WindowManager.LayoutParams is referenced only as a nested class, so no import drops out.

A test should check that after show() the window attributes' width and height equal the default display's size and the background is transparent. It should check that the error helper leaves tv_error with the given text and VISIBLE, and that the hide helper leaves it GONE. It should check that the server getter returns exactly what was typed, including surrounding spaces. It should also confirm that back and outside touches still cancel the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less, display-sized dialog with server and port inputs, OK and cancel views, and
  * an error text view. onCreate first inflates the layout, then binds a ViewHolder to the window's
- * decor view, then sizes the window. The holder is the caller's only way to reach the views. No
- * listeners are attached here, so the caller must read the inputs and wire OK and cancel after
- * show().
+ * decor view, then sizes the window. The holder is the caller's only way to reach the views; it
+ * also offers helpers to read the server input and to show or hide the error. No listeners are
+ * attached here, so the caller must wire OK and cancel after show().
  */
 package com.rentevan.mfstab_minop.dialog;
 
@@ -42,35 +42,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_server_address);
 
+        Window window = getWindow();
+
         // Binding must follow setContentView, because the decor view only contains the six ids
         // once the layout is inflated; a missing id throws during binding.
-        viewHolder = new ViewHolder(getWindow().getDecorView());
+        viewHolder = new ViewHolder(window.getDecorView());
 
         // The back button and touches outside the window both cancel the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Width and height are copied from the default display's size, so the window covers it;
-        // the background is then made transparent.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        coverDefaultDisplay(window);
+    }
+
+    /**
+     * Width and height are taken from the default display's size, so the window covers it; the
+     * background is then made transparent.
+     */
+    private void coverDefaultDisplay(Window window) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        lp.copyFrom(getWindow().getAttributes());
 
         Point displaySize = new Point();
         wm.getDefaultDisplay().getSize(displaySize);
 
-        lp.width = displaySize.x;
-        lp.height = displaySize.y;
-
-
-        getWindow().setAttributes(lp);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+        window.setLayout(displaySize.x, displaySize.y);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
      * A non-static inner class, so each holder is tied to the dialog instance that created it.
+     * Its helpers share the fields' lifetime and only work once onCreate has bound them.
      */
     public class ViewHolder {
 
@@ -100,6 +101,28 @@
 
         }
 
+        /**
+         * Returns the server input exactly as typed.
+         */
+        public String getServerInput() {
+            return edtServer.getText().toString();
+        }
+
+        /**
+         * Puts the message into the error view and makes it visible.
+         */
+        public void showError(CharSequence message) {
+            tv_error.setText(message);
+            tv_error.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the error view from the layout.
+         */
+        public void hideError() {
+            tv_error.setVisibility(View.GONE);
+        }
+
     }
 
 }
